The bill attribute screen handles bad or missing data poorly. The class and wallet pickers open with nothing in them when the lookup finds no entries, and the subclass picker's toast only says there is no data, not what is missing. Confirming accepts any price bounds, so a minimum above the maximum, or text that is not a number, is sent on and the screen closes. Each picker should say what is missing and stay shut. Confirm should name the price problem, send nothing and keep the screen open. Valid or blank bounds must behave as they do now.

The listener meets two kinds of failure, and at present it mostly passes them along. One is a lookup that returns an empty list; the other is a price range the user typed that cannot match any bill. In both cases the listener holds everything it needs to notice the problem, and it is the last place where the user is still looking at the control that caused it.

The lookups are inconsistent among themselves. The subclass branch tests `clsList.isEmpty()` and shows a long toast instead of a popup. The class branch makes the same `getBillClasses` call for the same kind of type string, yet goes straight on to group whatever comes back. With no rows the grouping map stays empty and the popup is built from zero groups. The wallet branch does likewise: it copies names out of `walletBeans` and hands `GetListPop` an empty list. The user taps a field and gets a picker with nothing to pick.

The toast that does exist is thin. It reads "暂无数据", which says that there is no data but not which data. Once three pickers can refuse to open, that wording is too vague, because the remedies differ: an empty class list depends on the selected type, so switching type may help, while an empty wallet list has nothing to do with type. I therefore want the class and subclass pickers to say "当前类型下暂无分类数据" and the wallet picker "暂无账户数据". This does change the text the subclass picker shows today, and it is the only existing message that changes.

On the confirm side, the branch goes directly to composing its key:value lines, where every field that is not empty is written. Nothing looks at what the price bounds contain. Take a minimum of 100 and a maximum of 10: today both go out as typed, the event is posted and the screen closes. The receiver probably filters on them and finds nothing, or has to cope with the contradiction by itself. With the check in place the same input gives the toast "最低金额不能大于最高金额：100 > 10", nothing is posted, and the screen stays with both fields still filled in.

The second example is a minimum of a lone "." with no maximum. Today that dot is posted as the minimum price, and whoever parses it probably fails far away from the field it came from. Under the new check `parsePrice` catches the `NumberFormatException`, `findPriceError` returns "最低金额格式不正确：.", and the branch stops before it composes anything. Quoting the typed text in the message matters here, since a stray character is easy to miss in a small input box.

I considered swapping the bounds silently when they are reversed. That would save the user a step, but it guesses: someone who typed 100 and 10 may have meant 100 and 1000. Dropping an unreadable bound is worse, because the filter would then look applied while being wider than what was asked for. Reporting and staying open is the honest choice, and it costs the user one correction.

For the comparison I prefer `BigDecimal` over `double`. These are money amounts typed in decimal, and `Double.parseDouble` would also let through oddities such as "NaN", which then compares as false against everything and slips past the check. `compareTo` rather than `equals` is the right method because it ignores scale, so 10 and 10.00 are the same amount and form a valid range of a single price. Only a minimum strictly greater than the maximum is refused.

Blank bounds need care, because an empty field is a legitimate way of leaving that end open. `findPriceError` skips any bound whose raw text is empty, and it compares only when both were read. Both blank, or just one filled with a sensible number, therefore passes as before. Surrounding spaces are trimmed for reading only, so " 10" is not turned into an error, and what gets composed afterwards is still the raw field text. A field holding nothing but spaces is not empty, so it is reported as unreadable.

Some inputs that pass today will now be refused, and that is the intended difference. "1,000" is not something `BigDecimal` reads, so it gets the format message. "5." and ".5" are both accepted, which is kind to someone who stops typing halfway through a decimal. I leave negative amounts alone: nothing in this class says that a bill price cannot be negative, and inventing such a rule would go beyond reporting a range that cannot hold.

The refusals fit the existing control flow. Each one shows its message and then uses `break` to leave the switch, or in the subclass branch relies on the `else` that already separates the toast from the popup. In the class branch the check sits right after the lookup, so an empty result never reaches the grouping or the construction of the popup. All of them go through a small `showNotice` helper, which keeps the long toast and application context the subclass branch already uses. Putting the range rule in static methods that take strings keeps it free of the screen.

Two comments stop being accurate once confirm can refuse. The header says the default code posts its text and closes the screen, and the note at the top of `accept` says that the default branch builds and posts the result. Both need to mention the refusal, otherwise the next reader will assume that running this code always ends in an event.

Tests should pin down the confirm rule first: 100 and 10 refused with no event and no finish, 10 and 10.00 accepted, a lone "." refused in either field with the message naming the right one, and each bound allowed to be blank. For the pickers, an empty class list and an empty wallet list should each lead to one toast and no popup, and a list with a single entry should still open as it does now. The subclass picker needs its new wording checked as well.

@@ -4,7 +4,8 @@
  * pickers for book, class, subclass or wallet, whose results return through callback objects. The
  * default code writes every filled field into a text block, posts it on the default EventBus as a
  * TextHolder and closes the screen, so the result reaches its receiver as an event rather than as
- * an activity result.
+ * an activity result. A lookup that finds nothing opens no picker, and a price range that cannot
+ * be used is neither posted nor closes the screen; both are reported in a long toast.
  */
 package com.quasavik.mylibrary.activity;
 
@@ -25,6 +26,7 @@
 import function.ObjectConsumer;
 import app.dispatch.UiHelper;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
@@ -40,10 +42,51 @@
         this.activity = activity;
     }
 
+    /**
+     * Tells the user why the tapped control did not go ahead.
+     */
+    private void showNotice(String text) {
+        AppDataUtils.showLongToast(activity.getApplicationContext(), text);
+    }
+
+    /**
+     * Returns the text to show when the typed price range cannot be used, or null when it can.
+     * An empty bound leaves that end of the range open and is not checked.
+     */
+    private static String findPriceError(String minText, String maxText) {
+        BigDecimal min = null;
+        BigDecimal max = null;
+        if (!minText.isEmpty()) {
+            min = parsePrice(minText);
+            if (min == null) return "最低金额格式不正确：" + minText;
+        }
+        if (!maxText.isEmpty()) {
+            max = parsePrice(maxText);
+            if (max == null) return "最高金额格式不正确：" + maxText;
+        }
+        // compareTo ignores trailing zeros, so 10 and 10.00 count as the same amount.
+        if (min != null && max != null && min.compareTo(max) > 0) {
+            return "最低金额不能大于最高金额：" + minText + " > " + maxText;
+        }
+        return null;
+    }
+
+    /**
+     * Reads a typed amount, ignoring spaces around it, or returns null when it is not a number.
+     */
+    private static BigDecimal parsePrice(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override // function.ObjectConsumer
     public final void accept(Object obj) {
         // obj is cast to kotlin.Unit, so any other non-null argument throws ClassCastException;
-        // codes other than 0 to 7 fall to the default branch, which builds and posts the result.
+        // codes other than 0 to 7 fall to the default branch, which builds and posts the result
+        // unless the price range is refused.
         kotlin.Unit error = (kotlin.Unit) obj;
         int which = action;
         BillChooseAttrActivity billChooseAttrActivity = activity;
@@ -98,6 +141,11 @@
                 else if (billChooseAttrActivity.type == 2) type = "0";
 
                 ArrayList<BillClassBean> data = kotlin.reflect.w_2.getBillClasses(billChooseAttrActivity.getApplicationContext(), type);
+                // Without any class there is nothing to pick, so the popup is not built at all.
+                if (data.isEmpty()) {
+                    showNotice("当前类型下暂无分类数据");
+                    break;
+                }
                 ArrayList<ChoiceGroup> pLists = new ArrayList<>();
                 LinkedHashMap<String, ChoiceGroup> gMap = new LinkedHashMap<>();
                 // LinkedHashMap keeps classes in first-seen order and appends each subclass to its
@@ -124,7 +172,7 @@
                 String subType = billChooseAttrActivity.type == 1 ? "1" : (billChooseAttrActivity.type == 2 ? "0" : "");
                 ArrayList<BillClassBean> clsList = kotlin.reflect.w_2.getBillClasses(billChooseAttrActivity.getApplicationContext(), subType);
                 // An empty list for this type shows a long "no data" toast and opens no popup.
-                if (clsList.isEmpty()) AppDataUtils.showLongToast(billChooseAttrActivity.getApplicationContext(), "暂无数据");
+                if (clsList.isEmpty()) showNotice("当前类型下暂无分类数据");
                 else {
                     String className = billChooseAttrActivity.binding.tvClass.getText().toString();
                     // The current class is passed with the full list for the type; UiCallback code
@@ -139,6 +187,11 @@
                 // Wallet names are listed in stored order, and the choice goes to the same
                 // BillChooseAttrCallback class the book picker uses.
                 ArrayList<BillWalletBean> walletBeans = AppDataUtils.getBillWallets(billChooseAttrActivity.getApplicationContext());
+                // With no wallet stored, a toast says so and no popup opens.
+                if (walletBeans.isEmpty()) {
+                    showNotice("暂无账户数据");
+                    break;
+                }
                 ArrayList<String> wallets = new ArrayList<>();
                 for(BillWalletBean item2 : walletBeans) wallets.add(item2.getName());
                 GetListPop pop3 = new GetListPop(billChooseAttrActivity.getApplicationContext(), wallets);
@@ -147,6 +200,15 @@
                 break;
             default:
                 int confirmIndex = BillChooseAttrActivity.DEFAULT_INDEX;
+                // An unreadable or reversed price range is reported before anything is built. The
+                // screen stays open with its fields as typed, so the amount can be corrected.
+                String priceError = findPriceError(
+                        billChooseAttrActivity.binding.etMinPrice.getText().toString(),
+                        billChooseAttrActivity.binding.etMaxPrice.getText().toString());
+                if (priceError != null) {
+                    showNotice(priceError);
+                    break;
+                }
                 // One "key:value" line per field, each ending in a newline; type is always
                 // written, the rest only when not empty. For example, type 1, book Home and
                 // minPrice 10 give "type:1\nbook:Home\nminPrice:10\n".
